When a teacher ticks leave requests for batch review and the list reloads, the ticks disappear, but the selected count keeps its old value. The batch prompt can then announce requests that are no longer selected. While select mode is on, ticks should survive a refresh, including a failed one that empties the list and requests that only return with a later page. A request whose task or status has changed must not come back ticked. Leaving select mode ends this memory. The count must always match the current list, however it was replaced or extended.

The selection is held in two places that can drift apart. The ticks are flags on the record objects, read through isSelect, while the number comes from mSelectCount, which getSelectCount returns as it stands. The comment on that field admits the gap: only checkSelection updates it, so replacing the list leaves the old count behind. setInfoList does exactly that. It assigns the new list, redraws, and never recounts.

This matters because TeacherCheckLeaveTodoListFragment relies on both halves. It opens its batch flow when getSelectCount is above zero, puts that number into the "您已选择" prompt, and walks getAllSelected for the records. If the two disagree, the teacher confirms a number that does not describe what is being handled.

Take a teacher in select mode who ticks ids 7 and 9, with task ids 3 and 5, both at status "1". The list refreshes and the server result becomes new record objects, whose flags are most likely false. Under the present lines setInfoList stores them and mSelectCount stays 2, so getSelectCount returns 2 while getAllSelected returns an empty list. With the new lines both records are ticked again and the recount gives 2, so number and content agree.

The smallest repair is to call checkSelection inside setInfoList. That makes the count honest, but in the example it falls to 0 and the teacher has to find both requests again. A refresh is not a decision to start over, so I want the ticks themselves to carry across, with the recount on top of that.

Copying flags straight from the old list to the new one inside setInfoList is the obvious next idea, but it falls short twice. The fragment also calls setInfoList with an empty ArrayList when it is not loading more, probably after a failed or empty load, and a direct copy would lose everything at that point. The list is also paged: a refresh probably brings only the first page back, and ticked records from further down return later through addInfoList. So the adapter needs to remember ticks between calls, and a set of keys, mKeptSelectKeys, does that.

The flow is then short. keepSelection runs before the old list is dropped and stores a key for each ticked record. restoreSelection runs over incoming records, ticks those whose key is stored, and removes the key as it does so. Removing it matters: if the teacher later unticks a restored record, no old key is waiting to tick it again on the next refresh. It also means that if two incoming records share a key, only the first one is ticked.

What makes a record the same one deserves care, because these ticks lead to approvals. The id alone is too loose. A leave request could plausibly return for a further approval step under a new task, and ticking that on the teacher's behalf would be wrong. Someone else could also have decided the request in the meantime. So getSelectKey joins the id, the task id and the status. In the example, if id 9 comes back with status "5", its key no longer matches, only id 7 is ticked, and the count is 1.

I build the key by string concatenation, which works whatever types the id and the task id have and also copes with a missing value. If a record had neither an id nor a task id, two such records with equal status would share a key. That should not happen for requests waiting on a teacher, but it is worth checking against real data.

The memory has to end somewhere, and leaving select mode is the natural point. setSelectType empties the set for any type other than "select", and keepSelection stores nothing outside select mode. A refresh in the plain list therefore drops leftover flags as it does today, and no hidden selection waits for the teacher the next time select mode starts.

I considered clearing the flags on the listed records in setSelectType as well, and decided against it. The fragment switches the adapter to "list" and also reads getSelectCount and getAllSelected, and it may well do both in the same handler, in that order. Clearing the flags there could empty the batch just before it is used. Only the remembered keys go, so what a caller reads right after the switch is unchanged.

checkSelection needs one adjustment. It currently loops over mInfoList directly, so a null list would throw. Until now setInfoList never called it, which means setInfoList(null) gets through its assignment today. Once every list change recounts, that path has to keep working, so a missing list simply counts as nothing selected. restoreSelection skips a null list for the same reason.

addInfoList restores ticks on the incoming records before they join the list, then recounts. The branch that adopts the passed list as the backing list and the one that appends both stay as they are, and the recount after them covers either case. The count can therefore grow when a further page arrives, but only by records the teacher ticked earlier, or by records that arrive already flagged.

updateSelect swaps the list without redrawing, and I keep it that way. It does leave the same stale count, so it now recounts too. I do not restore remembered ticks there: judging by its name, the list passed in already carries the selection the caller wants. The comments on these methods and on mSelectCount describe the old behaviour and have to change along with it.

Tests should pin the two refresh outcomes from the example, with ids 7 and 9 unchanged and with 9 moved to status "5", checking getSelectCount against the size of getAllSelected each time. A further case replaces the list with an empty one, expects 0, then supplies the records again and expects 2. Another brings a ticked record back through addInfoList only. The last ones switch to "list" before the refresh and expect 0 afterwards, and check that setInfoList(null) leaves a count of 0 without throwing.

@@ -35,7 +35,9 @@
 import com.xuexiang.xui.adapter.recyclerview.RecyclerViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Click callbacks are wired on every bind and capture that bind's record and position. Every data
@@ -63,10 +65,17 @@
      */
     private List<TeacherShowLeaveListModel> mInfoList;
     /**
-     * Only checkSelection updates this cache, so replacing the list leaves it holding the old
-     * count until checkSelection runs again.
+     * Every method that replaces or extends the list recounts this cache, and so does a tap in
+     * select mode. Code that changes the flags from outside has to call checkSelection itself.
      */
     private int mSelectCount = 0;
+    /**
+     * Keys, as built by getSelectKey, of records that were ticked in select mode when setInfoList
+     * replaced the list. An incoming record with a matching key is ticked again and its key is
+     * removed. Keys that find no match wait here for a later page or the next refresh, until
+     * select mode is left.
+     */
+    private final Set<String> mKeptSelectKeys = new HashSet<>();
     
     public LeaveApproveListAdapter(Context context) {
         this.mContext = context;
@@ -395,9 +404,14 @@
     }
     /**
      * Changing the mode rebinds every row so icons, action rows and tap behavior switch together.
+     * Any mode other than "select" also forgets the remembered keys. The flags on the listed
+     * records are left alone, so the selection can still be read right after the switch.
      */
     public void setSelectType(String type){
         this.mSelectType = type;
+        if (!"select".equals(type)) {
+            mKeptSelectKeys.clear();
+        }
         notifyDataSetChanged();
     }
     
@@ -452,16 +466,56 @@
     
     /**
      * This recounts all items rather than adjusting by one, so the count stays correct after bulk
-     * changes to the flags.
+     * changes to the flags. A missing list counts as nothing selected.
      */
     public void checkSelection() {
         int i = 0;
+        if (mInfoList != null) {
+            for (TeacherShowLeaveListModel s : mInfoList) {
+                if (s.isSelect()) {
+                    i++;
+                }
+            }
+        }
+        mSelectCount = i;
+    }
+    
+    /**
+     * The task id and the status are part of the key, so a request that has moved to another task
+     * or has been decided in the meantime does not match its earlier self.
+     */
+    private String getSelectKey(TeacherShowLeaveListModel info) {
+        return info.getId() + "," + info.getTaskId() + "," + info.getStatus();
+    }
+    
+    /**
+     * This remembers the ticked records of the current list before it is replaced. Outside select
+     * mode nothing is remembered.
+     */
+    private void keepSelection() {
+        if (!"select".equals(mSelectType) || mInfoList == null) {
+            return;
+        }
         for (TeacherShowLeaveListModel s : mInfoList) {
             if (s.isSelect()) {
-                i++;
-            }
-        }
-        mSelectCount = i;
+                mKeptSelectKeys.add(getSelectKey(s));
+            }
+        }
+    }
+    
+    /**
+     * This ticks the incoming records whose keys are remembered. Each key is used up by its match,
+     * so a record unticked afterwards stays unticked on the next refresh.
+     */
+    private void restoreSelection(List<TeacherShowLeaveListModel> records) {
+        if (records == null || mKeptSelectKeys.isEmpty()) {
+            return;
+        }
+        for (TeacherShowLeaveListModel s : records) {
+            if (mKeptSelectKeys.remove(getSelectKey(s))) {
+                s.setSelect(true);
+            }
+        }
     }
     
     public int getSelectCount(){
@@ -471,31 +525,39 @@
     /**
      * When the current list is null or empty, the passed list object itself becomes the backing
      * list, so later appends add into it. Otherwise the records are appended after the existing
-     * ones.
+     * ones. Records ticked before the last refresh are ticked again as their page arrives, and
+     * mSelectCount is recounted.
      */
     public void addInfoList(List<TeacherShowLeaveListModel> recordList){
+        restoreSelection(recordList);
         if(EmptyUtil.isNullOrEmpty(mInfoList)){
             mInfoList = recordList;
         }else{
             mInfoList.addAll(recordList);
         }
+        checkSelection();
         notifyDataSetChanged();
     }
     
     /**
-     * This replaces the list reference and redraws, but does not recount mSelectCount.
+     * This replaces the list reference, recounts mSelectCount and redraws. In select mode the
+     * ticks of the old list carry over to the matching records of the new one.
      */
     public void setInfoList(List<TeacherShowLeaveListModel> data) {
+        keepSelection();
         mInfoList = data;
+        restoreSelection(data);
+        checkSelection();
         notifyDataSetChanged();
     }
 
     /**
      * This swaps the backing list without calling notify, so nothing redraws until something else
-     * triggers a rebind.
+     * triggers a rebind. The flags in the passed list are taken as they are and recounted.
      */
     public void updateSelect(List<TeacherShowLeaveListModel> data, int position) {
         mInfoList = data;
+        checkSelection();
     }
     
     /**
